Every time a table repaints a cell that uses this renderer with background colours, the colour strings are parsed again from text. Tables call the renderer for every visible cell on every repaint, including scrolling and selection changes, so the same one or two strings get parsed over and over. This adds avoidable work and garbage on the painting thread. Each colour should be parsed once and then reused. What callers see must not change: the same backgrounds, the same behaviour when either colour is missing, and the same failure while painting when a colour string is invalid.

Right now `getTableCellRendererComponent` checks `COLOR != null && COLOR_SEL != null` on every call. It then calls `Color.decode(COLOR_SEL)` or `Color.decode(COLOR)`, depending on `isSelected`. `Color.decode` parses the string as an integer and allocates a new `Color` each time. A `JTable` asks its renderer for a component for every visible cell whenever it paints. A column using this renderer can therefore run hundreds of decodes per repaint, always of the same two strings. The parsed values never change, because both strings are final and set once in the constructor.

The obvious fix is to decode both colours in the constructor and store `Color` fields. That changes when a bad string fails. The comment on `COLOR` promises that an unparseable string throws `NumberFormatException` while the table paints. The factory in `Componentes` builds the renderer with caller-supplied `color` and `colorSel`, so a constructor that throws would break code that builds a renderer today and only fails at paint time. I don't want to move that failure. Instead I decode lazily. A small private method returns the cached `Color` if it exists and otherwise decodes the string, stores the result and returns it. If decoding throws, nothing is stored, so the next paint tries again and throws again, just like now.

Caching is safe because `Color` is immutable. Handing the same instance to `setBackground` on every call is equivalent to handing it an equal fresh instance. Swing renders on the event dispatch thread, so the lazily filled fields need no synchronisation. I keep them non-final and give them lowercase names, because the uppercase names in this class mark constants fixed at construction.

The two-null check is also repeated per cell. It is cheap, but its answer is fixed at construction. I compute it once in the constructor as `USAR_COLORES = color != null && colorSel != null`, and the render path tests only that flag. The semantics stay exact: with one colour null the flag is false and the superclass background is left as is. I deliberately don't move `setHorizontalAlignment(ALINEACION)` out of the render path. It is trivial when the value is unchanged, and keeping it there means the configured alignment wins even if something outside sets the alignment on the shared renderer.

There are a few edge cases. When both colours are null, the helpers are never called and nothing is decoded. When only `COLOR` is used because no cell is ever selected, `COLOR_SEL` is never parsed. That is also true today, since decoding only happens on the branch taken. An invalid `COLOR_SEL` with a valid `COLOR` therefore still paints unselected cells fine and throws only once a selected cell is painted. The comment on `COLOR` describes "parsed on every render", which will no longer be true, so I rewrite it to say the string is parsed on first use and then reused, and that a bad string keeps throwing on each attempt.

Here is an example with `color = "#FFFFFF"` and `colorSel = "#3399FF"`. Today a repaint of 200 visible unselected cells performs 200 `Color.decode("#FFFFFF")` calls, each producing a `Color` with RGB 255,255,255. Afterwards the first cell decodes once and the other 199 reuse that same object. The background is identical. With `color = "zzz"`, today the first unselected cell throws `NumberFormatException` during painting, and so does every later repaint. Afterwards the same happens, because the failed decode leaves the cache empty.

A test should build the renderer with valid colours and pin down several things. Repeated calls return components whose backgrounds equal `Color.decode` of the respective strings for both selection states. A renderer with one null colour keeps the superclass background. A renderer with an invalid string constructs without error but throws `NumberFormatException` on each render of the affected state. A check that two consecutive renders yield the same `Color` instance would document the reuse.

@@ -19,11 +19,17 @@
     private final DecimalFormat FORMATTER;
     private final int ALINEACION;
     /**
-     * Color strings are parsed by Color.decode on every render, for example "#FFFFFF"; a string it
-     * cannot parse throws NumberFormatException while the table paints.
+     * Color strings are parsed by Color.decode the first time a cell needs them, for example
+     * "#FFFFFF", and the parsed Color is reused on later renders; a string it cannot parse throws
+     * NumberFormatException while the table paints, and again on every later attempt.
      */
     private final String COLOR;
     private final String COLOR_SEL;
+    /** True only when both colors were given; fixed at construction. */
+    private final boolean USAR_COLORES;
+    /** Parsed forms of COLOR and COLOR_SEL, filled on first use on the painting thread. */
+    private Color colorDecodificado;
+    private Color colorSelDecodificado;
     
     public DecimalFormatRenderer(String formato, int alineacion) {
         this(formato, alineacion, null, null);
@@ -34,6 +40,7 @@
         this.ALINEACION = alineacion;
         this.COLOR = color;
         this.COLOR_SEL = colorSel;
+        this.USAR_COLORES = color != null && colorSel != null;
     }
     
     @Override
@@ -48,14 +55,28 @@
         Component c =  super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         // Both colors are required; if either is null, the background the superclass set for the
         // selection state is left as is.
-        if (COLOR != null && COLOR_SEL != null) {
+        if (USAR_COLORES) {
             if (isSelected) {
-                c.setBackground(Color.decode(COLOR_SEL));
+                c.setBackground(colorFondoSeleccion());
             } else {
-                c.setBackground(Color.decode(COLOR));
+                c.setBackground(colorFondo());
             }
         }
         return c;
     }    
     
+    private Color colorFondo() {
+        if (colorDecodificado == null) {
+            colorDecodificado = Color.decode(COLOR);
+        }
+        return colorDecodificado;
+    }
+    
+    private Color colorFondoSeleccion() {
+        if (colorSelDecodificado == null) {
+            colorSelDecodificado = Color.decode(COLOR_SEL);
+        }
+        return colorSelDecodificado;
+    }
+    
 }
